On macOS, CPU usage comes from parsing a single iostat call. When that output does not match the expected layout, the method logs an error and returns null, and callers get no CPU figures at all. The same happens when a value carries a decimal point, or when iostat cannot be run. The figures should be obtained in these cases whenever the system can still report them, from another standard macOS source, including fractional percentages. The existing error logging should stay, and null should be returned only when no source yields the values.

Today getCpuUsage runs `iostat -n 0 -w 1 -c 2` and applies REGEX_GET_CPU_USAGE with matches(). The regex skips three lines and captures three numbers from the fourth, the second sample. It then converts each capture with Integer.parseInt. That leaves three ways to end up with null. The output can have a different number of header lines, so the whole-string match fails and the else branch logs two errors. A captured value can contain a decimal point, which the regex allows through `[0-9\\.]+` but Integer.parseInt rejects. Or the command can fail outright. Both exceptions reach the catch block, which logs the output and returns null. For a device-detail report, a layout quirk in one tool wipes out the CPU section entirely.

The macOS `top` command in logging mode reports the same three figures in its own format. With `-l 2 -n 0 -s 1` it prints two samples one second apart with no process rows, and each sample has a line such as "CPU usage: 7.14% user, 5.35% sys, 87.50% idle". I plan to add that as a second MacCommand, GET_CPU_USAGE_TOP, plus a private helper that reads it. getCpuUsage calls the helper wherever it now gives up: after the mismatch logging and inside the catch block.

I considered loosening the iostat regex instead. That only covers the header-count case, and guessing at other iostat layouts is fragile. I also considered swapping Integer.parseInt for Double.parseDouble on the iostat path. That changes what the primary path accepts, and it still fails when the columns move. A second, independent source covers all three failures. The iostat path stays exactly as it is, so on machines where it works nothing changes: same values, same debug line, no extra process started.

The helper does not use matches(). It uses find() in a loop on a pattern anchored to the "CPU usage:" text, so header lines and the other summary lines top prints do not matter. It keeps the last hit, because the first sample is probably not measured over the one-second interval, just as the iostat command reads its second sample. The captures go through Double.parseDouble, since top prints fractions, and they fill the array by CpuUsageIndex just as the primary path does. If nothing matches, the helper logs the same two messages the else branch uses and returns null. If top itself throws, it logs its own command string and output followed by the usual error resource and returns null. A caller therefore sees null only when both sources fail, and sees real numbers in more cases than before.

On logging, I keep the existing error lines in getCpuUsage unchanged, so an iostat problem is still recorded even when top then succeeds. When both tools fail, the error resource appears twice, once per tool, which records accurately what was tried. Two comments become false and need mending. One says a decimal value makes the method return null. The other says a mismatch gives null like an exception. Both now lead to the top fallback.

For examples, take iostat output whose fourth line reads "7.5 5 87.5 2.14 1.98 1.92". Today the regex matches, Integer.parseInt("7.5") throws, and the result is null. With the fallback, if top prints "CPU usage: 3.12% user, 4.16% sys, 92.70% idle" and then "CPU usage: 7.14% user, 5.35% sys, 87.50% idle", the result is {7.14, 5.35, 87.5} in user, system, idle order. If the iostat output has an extra header line, matches() fails today and the method returns null. Now the same top output yields the same three values.

Edge cases: if top prints only one sample, that sample is used rather than nothing. If the iostat command is missing, commandOutput is still null when the catch logs it, as today, and the fallback runs afterwards. The fallback adds roughly another second, from the `-s 1` delay between samples, but only on the failure path. The value sent to callers keeps its type, an array of three doubles, and its index order.

A test should feed the helper's parsing with two "CPU usage:" lines and check that the second one wins. It should check that output without such a line gives null, and that a fractional iostat capture now falls through to top instead of returning null.

@@ -17,6 +17,9 @@
 	
 	// Regex applied to parse the data obtained with the GET_CPU_USAGE OS command
 	private static final String REGEX_GET_CPU_USAGE = ".*?\\n.*?\\n.*?\\n *([0-9\\.]+) *([0-9\\.]+) *([0-9\\.]+) .*";
+
+	// Regex applied to find a CPU usage line in the output of the GET_CPU_USAGE_TOP OS command
+	private static final String REGEX_GET_CPU_USAGE_TOP = "CPU usage: *([0-9\\.]+)% user, *([0-9\\.]+)% sys, *([0-9\\.]+)% idle";
 
 	// singleton pattern instance
 	private static SystemInfoMac _instance;
@@ -92,7 +95,7 @@
 				// convert to doubles so that values are the same format as other platform SystemInfo objects
 				double cpuUsage[] = new double[3];
 				// Integer.parseInt accepts only whole numbers; a captured value with a decimal
-				// point throws and the method returns null.
+				// point throws and the catch block falls back to top.
 				cpuUsage[CpuUsageIndex.USER.index] = Integer.parseInt(matcher.group(1));
 				cpuUsage[CpuUsageIndex.SYSTEM.index] = Integer.parseInt(matcher.group(2));
 				cpuUsage[CpuUsageIndex.IDLE.index] = Integer.parseInt(matcher.group(3));
@@ -101,10 +104,48 @@
 				_logger.error(_resources.getString("SystemInfo.error_getting_cpu_usage"));
 				_logger.error("CPU usage not found in command output");
 			}
-			// A mismatch is logged and gives null, the same result as an exception.
-			return null;
+			// A mismatch is logged and the same figures are then read from top instead.
+			return getCpuUsageFromTop();
 		} catch (Exception e) {
 			_logger.error("Output for " + MacCommand.GET_CPU_USAGE.getCommandString() + ":\n" + commandOutput);
+			_logger.error(_resources.getString("SystemInfo.error_getting_cpu_usage"), e);
+			// iostat could not be run or its values could not be parsed; try top instead.
+			return getCpuUsageFromTop();
+		}
+	}
+
+	/**
+	 * Reads CPU usage from the last sample printed by the GET_CPU_USAGE_TOP command.
+	 * Used when the iostat output cannot be parsed; top reports fractional percentages.
+	 */
+	private double[] getCpuUsageFromTop() {
+		String commandOutput = null;
+		try {
+			// example output line, one per sample:
+			// CPU usage: 7.14% user, 5.35% sys, 87.50% idle
+			commandOutput = executeShellCommand(MacCommand.GET_CPU_USAGE_TOP);
+			Matcher matcher = Pattern.compile(REGEX_GET_CPU_USAGE_TOP).matcher(commandOutput);
+			
+			// the first sample is not measured over the interval, so keep the last one found
+			double cpuUsage[] = null;
+			while (matcher.find()) {
+				cpuUsage = new double[3];
+				cpuUsage[CpuUsageIndex.USER.index] = Double.parseDouble(matcher.group(1));
+				cpuUsage[CpuUsageIndex.SYSTEM.index] = Double.parseDouble(matcher.group(2));
+				cpuUsage[CpuUsageIndex.IDLE.index] = Double.parseDouble(matcher.group(3));
+			}
+			
+			if (cpuUsage == null) {
+				_logger.error(_resources.getString("SystemInfo.error_getting_cpu_usage"));
+				_logger.error("CPU usage not found in command output");
+			} else if (_logger.isDebugEnabled()) {
+				_logger.debug("CPU Usage: " + cpuUsage[CpuUsageIndex.USER.index] + "% user, " +
+						cpuUsage[CpuUsageIndex.SYSTEM.index] + "% system, " +
+						cpuUsage[CpuUsageIndex.IDLE.index] + "% idle");
+			}
+			return cpuUsage;
+		} catch (Exception e) {
+			_logger.error("Output for " + MacCommand.GET_CPU_USAGE_TOP.getCommandString() + ":\n" + commandOutput);
 			_logger.error(_resources.getString("SystemInfo.error_getting_cpu_usage"), e);
 			return null;
 		}
@@ -150,6 +191,11 @@
 		 * covers the time since boot, so the regex reads the second.
 		 */
 		GET_CPU_USAGE(new String[] { "iostat", "-n", "0", "-w", "1", "-c", "2" }),
+		/**
+		 * Fallback for GET_CPU_USAGE: "-l 2 -s 1" logs two samples one second apart and "-n 0"
+		 * hides the process list; the last "CPU usage:" line is read.
+		 */
+		GET_CPU_USAGE_TOP(new String[] { "top", "-l", "2", "-n", "0", "-s", "1" }),
 		GET_LOAD_AVG(new String[] { "sysctl", "-n", "vm.loadavg" });
 		
 		private final ProcessBuilder processBuilder;
